The villager spawner for End City void altars always starts when the mod loads. Nothing lets a server owner keep the entity, spawn egg and attributes but stop villagers from appearing in End Cities. Add a JVM system property, void-altar-villager-lqfgdccq.endCitySpawning, that turns this spawning off when set to false. It stays on by default, so current behaviour is unchanged. A mistyped value should be reported rather than silently ignored.

In onInitialize, the entry point registers the entity type, the spawn egg, the default attributes and the creative tab entry. Its last step is always EndCityVoidAltarSpawner.register(). The entity and egg are static content that other code reads. The End City spawner probably reads ENTITY_TYPE and creates villagers with EntitySpawnReason.STRUCTURE. The spawner is world behaviour, not content, and it is the only part someone might want to switch off, for example on a server that wants the egg only or builds its own altars. Right now the only way to turn it off is to remove the mod, which also removes the entity.

The cheapest switch that fits this file is a JVM system property. The file already depends only on the platform, slf4j and the standard library, and a config file or command would mean new infrastructure. The key is built from MOD_ID, which makes it void-altar-villager-lqfgdccq.endCitySpawning, and it is exposed as a public constant so tests and docs can refer to it. Only the spawner call is gated. ENTITY_TYPE, SPAWN_EGG and the attribute registration must still run unconditionally, because the client renderer setup and the spawner itself read ENTITY_TYPE. Leaving them alone means every existing use of ENTITY_TYPE behaves exactly as before.

Parsing is the place where a quiet failure could creep in. I read the property once inside onInitialize. A missing or blank value means enabled, which is today's behaviour. The trimmed value "false", in any case, disables the spawner, and "true" in any case enables it. Boolean.parseBoolean would turn a typo like "flase" into false and silently disable spawning. Treating every other value as the default and logging a warning avoids that. When spawning is disabled I log an info line naming the property, so the reason villagers are missing is visible in the server log. The comments around the call say that only the spawner is affected.

Some examples. With no property set, the current lines call EndCityVoidAltarSpawner.register() and the new lines do the same. With -Dvoid-altar-villager-lqfgdccq.endCitySpawning=false, the current lines still register the spawner. The new lines skip it and log "End City void altar spawning is disabled by void-altar-villager-lqfgdccq.endCitySpawning". With the value "no", the new lines warn that the value is unrecognised and keep spawning enabled.

A test should pin down two things. First, the default path still registers everything, and ENTITY_TYPE and the egg resolve from their registries as the existing tests check. Second, with the property set to false the entity is still registered, but a void altar in an End City gets no villager. The property is read during initialization, so the second test probably needs its own game-test run with the property set before bootstrap. Changing the property later has no effect, and I note that in the constant's comment.

@@ -30,6 +30,13 @@
     public static final String MOD_ID = "void-altar-villager-lqfgdccq";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that turns the End City spawner on or off. It is read once during
+     * initialization; any value other than "true" or "false" (ignoring case) is reported and the
+     * default, enabled, is kept.
+     */
+    public static final String END_CITY_SPAWNING_PROPERTY = MOD_ID + ".endCitySpawning";
+
     public static EntityType<VoidAltarVillagerEntity> ENTITY_TYPE;
     public static Item SPAWN_EGG;
 
@@ -59,7 +66,29 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
                 .register(output -> output.accept(SPAWN_EGG));
 
-        EndCityVoidAltarSpawner.register();
+        // The End City spawner is on unless the game was started with the property set to false;
+        // the entity, spawn egg and attributes above are registered either way.
+        if (isEndCitySpawningEnabled()) {
+            EndCityVoidAltarSpawner.register();
+        } else {
+            LOGGER.info("End City void altar spawning is disabled by {}", END_CITY_SPAWNING_PROPERTY);
+        }
+    }
+
+    private static boolean isEndCitySpawningEnabled() {
+        String value = System.getProperty(END_CITY_SPAWNING_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; End City spawning stays enabled",
+                    value, END_CITY_SPAWNING_PROPERTY);
+        }
+        return true;
     }
 
     public static Identifier id(String path) {
